The bottom padding for translucent navigation bars is written twice in the comment page. `panel_view` and `panel_hint` each have their own function with the same body, and each is posted separately, so a change to the padding has to be made in both places or the panels drift apart. The logic also sits inline in `onViewCreated`, and `removeContentFragment` buries its one transaction two levels deep. State the padding rule once, with the panels it covers easy to see, and make the child fragment code flatter. Behaviour must stay exactly as it is.

The weakness is in how the panel padding is spread out. `onViewCreated` checks `NavigationBarCompat.isTranslucentNavigationBar()`, computes half of the navigation bar height and posts two lambdas. One calls `padPanelView` and the other calls `padPanelHint`. Those two functions differ only in the id they look up: both call `setPadding(0, 0, 0, padding)` through a safe call. Nothing says that the two panels must always get the same padding, although that is clearly the intent, and someone who adjusts one function can easily miss the other.

I want the rule in one function and the ids in one place. A private `panelIds` list holds `ViewRes.panel_view` and `ViewRes.panel_hint`, and `padPanelsForNavigationBar` does the check, the computation and the posting. `onViewCreated` then reads as three steps after the super call: initialise the delegates, add the content fragment, pad the panels. The order of those steps stays as it is now, so the content fragment's transaction is still committed before the padding is posted.

The obvious smaller step is a single `padPanel(id, padding)` function that is called from two `view.post` lines. That removes the duplicate body but keeps the duplicate posting, and a third panel would need another post line. Looping over a list covers both kinds of repetition. I leave the element type of `panelIds` to inference, because the values go straight from `ViewRes` into `findViewById`, exactly as they do today.

With the loop there is a choice between one posted lambda per id and one lambda for all ids. I take one lambda. Today the two lambdas are posted back to back on the same view, so they run in order, `panel_view` first and `panel_hint` second. A single lambda that walks `panelIds` keeps that order. The only theoretical difference is that another message can no longer run between the two lookups, and neither lookup depends on such a gap. The lookup has to stay inside the posted lambda, because the existing comment says it must run after the current layout pass. Resolving the views earlier could find nothing, since the panels probably belong to the child fragment's layout.

The amount must not change either. Take a translucent bar with a height of 97. Today `97 * 0.5` is 48.5, `toInt()` makes it 48, and each panel gets `setPadding(0, 0, 0, 48)`. The new function uses the same expression before posting, so `padding` is again 48 and both ids in the list receive the same four arguments. If the bar is not translucent, the present code skips the whole block, and the new function returns before it reads the height or posts anything. In that case the panels keep whatever padding their layout gives them.

A missing view is the other case to preserve. If `panel_hint` cannot be found, its safe call does nothing today and `panel_view` is still padded. Inside the loop, `findViewById(id)?.setPadding(...)` skips only that id and moves on to the next one, so the result is the same whichever of the two is absent. A height of 0 also behaves as before: both panels are given zero padding on all four sides.

`removeContentFragment` is the second awkward spot. The transaction sits inside a `try`, which itself sits inside an `if`. I turn the condition into an early return. The condition `isAdded && !isDetached` becomes `!isAdded || isDetached`, which is its exact negation, and it still reads `isDetached` only when `isAdded` is true. For a fragment that is added and also detached, the present condition is false and nothing is removed, while the new condition is true and the function returns, so again nothing is removed. For one that is added and not detached, both versions reach the `remove` transaction. The `catch` still prints the exception and does nothing else.

I also considered a shared helper for the two `childFragmentManager` transactions, since both begin and commit in the same way. It would need a function parameter over the transaction type and would serve just two short calls, one of which is wrapped in a `try` while the other is not. That hides more than it saves. Instead I write both as the same three-step chain, so they can be compared at a glance. The container id, the `"ContentFragment"` tag and `commitAllowingStateLoss()` stay, because a lookup elsewhere may rely on the tag.

Nothing outside the class should need to follow. `CmtPagerApiImpl` opens the page by passing `CmtFrameworkFragment::class.java` and a bundle to `TopFragmentProvider.openFragment`, and neither the class name nor its constructor changes. `removeContentFragment` keeps its signature, and the two functions that disappear are private. The header comment describes the padding step, so I reword it to mention the single pass over `panelIds`.

A test should pin the padding for a translucent bar with an odd height, such as 97 giving 48 on both panels, and check that a non-translucent bar leaves both panels untouched. It should also cover one missing panel while the other still gets its padding. For the child, it should check that `removeContentFragment` removes an added fragment and does nothing when the fragment is not added or is detached. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment dialog page built by FragmentViewCommentDialogPage.createLayout and puts one
  * FloatCmtsFragment into its fragment_container. onViewCreated first initialises the delegates and
- * then adds the child. On translucent navigation bars it then posts bottom padding onto the panel
- * views. Through IRenvoLorContainer, the child can remove itself or close the page with finish().
+ * then adds the child. On translucent navigation bars it then posts one pass that gives each view in
+ * panelIds the same bottom padding. Through IRenvoLorContainer, the child can remove itself or close
+ * the page with finish().
  */
 package com.zaltatro.modulecmt.impl.ui.fragment
 
@@ -32,6 +33,12 @@
     private val contentFragment: FloatCmtsFragment = FloatCmtsFragment()
 
     /**
+     * The panels that keep clear of a translucent navigation bar. They are padded in this order and
+     * always by the same amount.
+     */
+    private val panelIds = listOf(ViewRes.panel_view, ViewRes.panel_hint)
+
+    /**
      * context!! throws if the fragment has no context at the time the view is created.
      */
     override fun onCreateView(
@@ -44,22 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         initDelegates()
         addContentFragment()
-        if (NavigationBarCompat.isTranslucentNavigationBar()) {
-            // 为导航栏留出一半高度的底部间距
-            val padding: Int = (NavigationBarCompat.getNavigationBarHeight() * 0.5).toInt()
-            // Posting runs the lookups after the current layout pass; a view that is not found is
-            // skipped by the safe call.
-            view.post { padPanelView(padding) }
-            view.post { padPanelHint(padding) }
-        }
+        padPanelsForNavigationBar(view)
     }
 
-    private fun padPanelView(padding: Int) {
-        findViewById(ViewRes.panel_view)?.setPadding(0, 0, 0, padding)
-    }
-
-    private fun padPanelHint(padding: Int) {
-        findViewById(ViewRes.panel_hint)?.setPadding(0, 0, 0, padding)
+    /**
+     * Does nothing unless the navigation bar is translucent.
+     */
+    private fun padPanelsForNavigationBar(view: View) {
+        if (!NavigationBarCompat.isTranslucentNavigationBar()) {
+            return
+        }
+        // 为导航栏留出一半高度的底部间距
+        val padding: Int = (NavigationBarCompat.getNavigationBarHeight() * 0.5).toInt()
+        // Posting runs the lookups after the current layout pass; a view that is not found is
+        // skipped by the safe call.
+        view.post {
+            panelIds.forEach { id -> findViewById(id)?.setPadding(0, 0, 0, padding) }
+        }
     }
 
     override fun hasPlayingBar(): Boolean = false
@@ -76,17 +84,22 @@
         contentFragment.arguments = arguments
         // commitAllowingStateLoss lets the add go ahead even after state has been saved, but the
         // transaction may then be lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, contentFragment, "ContentFragment").commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, contentFragment, "ContentFragment")
+            .commitAllowingStateLoss()
     }
 
     override fun removeContentFragment() {
-        if (contentFragment.isAdded && !contentFragment.isDetached) {
-            // Any exception from the remove transaction is only printed, so the page stays open.
-            try {
-                childFragmentManager.beginTransaction().remove(contentFragment).commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!contentFragment.isAdded || contentFragment.isDetached) {
+            return
+        }
+        // Any exception from the remove transaction is only printed, so the page stays open.
+        try {
+            childFragmentManager.beginTransaction()
+                .remove(contentFragment)
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
